The in-progress and connection-error statuses each spell out their own full state update, although both do the same thing: switch to the connection screen and adjust a copy of the existing connection state. The parts that must agree are written twice, so a change to one can easily miss the other. Please state that shared behaviour once, leaving only what really differs per status. What the user sees must not change, including the button label that the in-progress state carries over from before.

The IN_PROGRESS and CONNECTION_ERROR branches have the same shape. Each calls controller.updateState, copies the state, sets screen to RicohScreenType.CONNECTION and replaces connection with a copy of state.connection. Only the fields of that inner copy differ: type, title and description in both cases, plus buttonAction for the error. The outer copy and the screen value are a rule common to both statuses, yet the code states it twice, and nothing ties the two together. If the connection screen ever needs another top-level field, whoever adds it has to remember both branches.

I want one branch that matches both statuses and makes a single updateState call. Inside the block, a local connection value is chosen by checking whether status is IN_PROGRESS, and one state.copy then applies the screen and that value. Since the branch admits only two statuses, the else side can only mean CONNECTION_ERROR. The status is fixed when the object is constructed, so testing it again inside the block cannot disagree with the branch that was taken.

Two other shapes come to mind. I could merge the inner copies as well, with a conditional on each of type, title and description, but then every field carries its own test and buttonAction needs an artificial "keep the old one" case. Keeping one complete group of fields per status reads better. A private helper taking the type and the labels is the other option, but its buttonAction parameter would have to be optional, with an extra rule for what leaving it out means. That is a lot of machinery for two call sites, so I prefer a local value.

The detail most easily broken is buttonAction. The in-progress copy does not set it, so it keeps whatever the state held before. Suppose the state arrives with buttonAction "Again" and the status is IN_PROGRESS. Today the result has the CONNECTION screen, type IN_PROGRESS, the connecting and please_wait_while_the_connection labels, and buttonAction still "Again". With the shared branch the first side of the condition makes the same copy of state.connection, so the result is the same, "Again" included.

With CONNECTION_ERROR and the same starting state, today's result has the CONNECTION screen, type ERROR, the wifi_connection_failed and please_make_sure_to_be labels, and buttonAction replaced by the new_attempt label. The else side sets those same four fields, and the shared state.copy supplies the same screen. The label lookups also stay inside the updateState block, so they still happen while the new state is being built and not ahead of it. That matters if updateState can run its block more than once, which I would rather not assume either way.

Callers have nothing to adapt to. The controller constructs this object from a status and itself and passes it to scope.launch on uiDispatcher, and neither the constructor nor the suspend signature needs to move. CONNECTION_SUCCESS is a separate branch and is left alone. The comments do need attention: the one above the in-progress branch speaks for that status only, and the one above the error branch contrasts two branches that will be one. I will reword both, and have the file header say that the two statuses share one update.

A test should pin down the resulting state for each of the two statuses, starting from a connection whose buttonAction is already set to something recognisable. For IN_PROGRESS it should check the screen, the type, both labels and that the earlier buttonAction survives. For CONNECTION_ERROR it should check the same fields and that buttonAction becomes the new_attempt label. Starting from a screen other than CONNECTION makes the screen assertion meaningful in both cases. Such checks should hold equally before and after the change, which is exactly what this cleanup has to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Maps one Ricoh connection status, captured at construction, onto the controller as a suspend
- * block that runs in a coroutine scope it never uses. In-progress and error statuses rewrite the
- * connection screen state through updateState with dictionary labels. Success and loss hand off to
- * the controller's doConnection and its Retry interaction.
+ * block that runs in a coroutine scope it never uses. In-progress and error statuses share one
+ * updateState call that rewrites the connection screen state with dictionary labels. Success and
+ * loss hand off to the controller's doConnection and its Retry interaction.
  */
 package com.cynelia.app.screen.main.products.edition.photo.ricoh
 
@@ -21,32 +21,28 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (status) {
-            // Copies the existing connection state, so fields not set here, such as buttonAction,
-            // keep their previous values.
-            RicohConnectionStatus.IN_PROGRESS -> controller.updateState { state ->
-                // In-progress connection screen
-                state.copy(
-                    screen = RicohScreenType.CONNECTION,
-                    connection = state.connection.copy(
+            // Both statuses show the connection screen and copy the existing connection state, so
+            // fields not set for a status keep their previous values.
+            RicohConnectionStatus.IN_PROGRESS,
+            RicohConnectionStatus.CONNECTION_ERROR -> controller.updateState { state ->
+                val connection = if (status == RicohConnectionStatus.IN_PROGRESS) {
+                    // In-progress connection screen, buttonAction keeps its previous value
+                    state.connection.copy(
                         type = RicohConnectionType.IN_PROGRESS,
                         title = controller.getDictionaryLabelUseCase(Dictionary.Labels.connecting),
                         description = controller.getDictionaryLabelUseCase(Dictionary.Labels.please_wait_while_the_connection)
                     )
-                )
-            }
-            // Unlike the in-progress branch, this one sets buttonAction, so the error screen
-            // carries a new-attempt label.
-            RicohConnectionStatus.CONNECTION_ERROR -> controller.updateState { state ->
-                // Generic connection error screen
-                state.copy(
-                    screen = RicohScreenType.CONNECTION,
-                    connection = state.connection.copy(
+                } else {
+                    // Generic connection error screen, which also sets buttonAction so that it
+                    // carries a new-attempt label
+                    state.connection.copy(
                         type = RicohConnectionType.ERROR,
                         title = controller.getDictionaryLabelUseCase(Dictionary.Labels.wifi_connection_failed),
                         description = controller.getDictionaryLabelUseCase(Dictionary.Labels.please_make_sure_to_be),
                         buttonAction = controller.getDictionaryLabelUseCase(Dictionary.Labels.new_attempt)
                     )
-                )
+                }
+                state.copy(screen = RicohScreenType.CONNECTION, connection = connection)
             }
             // Success leaves state untouched in this block and defers to doConnection.
             RicohConnectionStatus.CONNECTION_SUCCESS -> controller.doConnection()
